JoJoToolbar centers its title, but the subtitle is left to MaterialToolbar, which draws it at the start edge. A screen that sets both gets a centered title and a detached line at the side. The subtitle should be a centered single line directly below the title, whichever is set first, and should disappear when it is set to empty. It must honour subtitleTextAppearance and subtitleTextColor from XML and from the setters, and getSubtitle must return the last value set. Title-only toolbars must look as they do now, and setTitleVisible must still affect only the title. The title view's parent may change.

JoJoToolbar exists to replace the MaterialToolbar title with a TextView of its own. setTitle creates that view on the first non-empty text, gives it Toolbar.LayoutParams with Gravity.CENTER and adds it straight to the toolbar. The cached fields cover the title view, its text, its appearance and its color, and nothing else. There is no counterpart for the subtitle, so setSubtitle runs the superclass code, and the superclass lays its subtitle out beside the navigation icon.

Take a toolbar where the title is "Home" and the subtitle is "3 unread". Under the present lines, "Home" goes into the centered AppCompatTextView. "3 unread" goes into a label that the superclass owns and that starts at the start edge of the content area. The two texts belong together, yet they end up in different columns. The superclass never receives the title, so it lays out its subtitle as if there were no title at all.

The first idea is to copy the title code and add a second TextView to the toolbar with the same Gravity.CENTER parameters. That does not work, because Toolbar places its horizontally centered custom children next to each other in one row. "Home" and "3 unread" would then share a line, with the pair centered as a whole. Stacking them needs a parent that lays its children out vertically.

I therefore put both texts into one vertical LinearLayout, and it is this container that receives the Toolbar.LayoutParams with CENTER gravity. The group is then centered in the toolbar exactly as the lone title is today. Inside the group, each text keeps the default LinearLayout parameters, which for a vertical layout are full width and wrapped height. The text gravity that the title view already uses, Gravity.CENTER, then centers a short subtitle under a long title and the reverse.

Another way would be one TextView holding a two-line spanned string. I reject it because getTitleTextView hands the title view out, and its text would then also contain the subtitle. setTitleVisible would hide both lines, and each appearance and color would have to become a span. Two separate views keep the existing accessor and the visibility method limited to the title.

A title without a subtitle should look the same as before. The container wraps its content, so with only "Home" in it, it is as large as the title view. The single-line setting, the ellipsis at the end and the gravity stay as they are for the title. A title that is too long is still cut with an ellipsis, because the container passes the width limit from the toolbar on to its child.

What does change is the parent of the title view, which becomes the container instead of the toolbar, and its layout parameters are no longer Toolbar.LayoutParams. Code that takes getTitleTextView and casts those parameters would break, so that is worth a search. The dev tool and personal info screens hold the toolbar as a JoJoToolbar field in their bindings, and the type and the existing public methods keep their signatures, so those bindings still compile.

Order matters because either text can arrive first. If setSubtitle("3 unread") runs before setTitle("Home"), simply appending the title would place it underneath. The title view therefore goes in at index 0 and the subtitle view is appended at the end. With both orders the container holds "Home" first and "3 unread" second. The same rule covers a title that is cleared and set again while the subtitle stays.

Removal needs care as well. At present, setTitle("") removes the title view only if its parent is the toolbar, and that check would never be true once the view lives in the container. The check has to compare against the container, and the removal has to go through it. After setTitle("") on the example toolbar, only "3 unread" is left, vertically centered as the single line, and getTitle returns "" just as it does now.

When both texts are cleared, I leave the empty container attached instead of taking it out. It has no children and wraps its content, so it measures to zero and shows nothing, and the next text reuses it. Removing it would need extra bookkeeping for the moments when Toolbar detaches its children for an expanded action view. The only visible difference is that the toolbar's child count stays one higher after clearing, which is probably irrelevant to any caller.

The styling follows the pattern of the title. The subtitle appearance and color are cached, are applied at once to an existing view, and are used for a view that is created later. The constructor reads subtitleTextAppearance and subtitleTextColor from the same styleable and passes them through the setters, with the appearance first, because an appearance can carry a color of its own that would otherwise replace the explicit one. For the int overload of setSubtitleTextColor I add no override, since the superclass forwards it to the ColorStateList version.

Construction order is the least obvious part. The superclass constructor calls setSubtitle for a subtitle given in XML, and this happens before the body of the JoJoToolbar constructor runs. The new fields must therefore start with null or 0, as the existing title fields do, because Kotlin emits no assignment for such default values that would wipe out what was already stored. A lazy delegate for the container would be a mistake, since the delegate itself would still be null at that point. The appearance that is read afterwards then reaches the view that already exists.

Since the title and subtitle views need identical setup, it makes sense for one helper to create both. It takes the cached appearance and color and keeps the present rule that an appearance of 0 is not applied to a new view. The block in setTitle shrinks to creating the view and inserting it, and a later change to the ellipsis or the single-line behaviour reaches both lines.

Tests should pin down the order of the two texts in the container for both call orders, and that clearing one text leaves the other in place. They should inflate a toolbar from XML with a subtitle, a subtitleTextAppearance and a subtitleTextColor, and check that the view exists and carries that color, because this covers the construction order. A toolbar with only a title should place its text where it did before. Finally, setTitleVisible(false) should leave the subtitle visible and in the same position, since an INVISIBLE title keeps its height.

@@ -3,6 +3,7 @@
  * the first non-empty title and removed again on an empty one. The text appearance and color are
  * cached in fields, so a title view created later picks them up, and a view that already exists
  * gets them at once. getTitle returns the cached text, not the superclass title.
+ * The subtitle is handled the same way; both views are stacked in one centered container.
  */
 package cn.ralneza.jaltetro.android.common.appcompact.widget
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.TintTypedArray
@@ -28,6 +30,11 @@
     private var _titleText: CharSequence? = null
     private var _titleTextAppearance = 0
     private var _titleTextColor: ColorStateList? = null
+    private var _subtitleTextView: TextView? = null
+    private var _subtitleText: CharSequence? = null
+    private var _subtitleTextAppearance = 0
+    private var _subtitleTextColor: ColorStateList? = null
+    private var _textContainer: LinearLayout? = null
 
     constructor(context: Context) : super(context)
     /**
@@ -37,6 +44,7 @@
     /**
      * Reads titleTextAppearance and titleTextColor from the Toolbar styleable and routes both
      * through the overridden setters, so they land in the cache fields.
+     * subtitleTextAppearance and subtitleTextColor take the same path.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         val typedArray = TintTypedArray.obtainStyledAttributes(
@@ -52,6 +60,10 @@
             setTitleTextColor(titleTextColor)
         }
 
+        setSubtitleTextAppearance(context, typedArray.getResourceId(androidx.appcompat.R.styleable.Toolbar_subtitleTextAppearance, 0))
+        if (typedArray.hasValue(androidx.appcompat.R.styleable.Toolbar_subtitleTextColor)) {
+            setSubtitleTextColor(typedArray.getColorStateList(androidx.appcompat.R.styleable.Toolbar_subtitleTextColor))
+        }
         typedArray.recycle()
 
     }
@@ -61,32 +73,15 @@
         // non-empty title like "Home" creates it.
         if (!TextUtils.isEmpty(title)) {
             if (_titleTextView == null) {
-                val _titleTextView = AppCompatTextView(context)
-                this._titleTextView = _titleTextView
-                _titleTextView.setSingleLine()
-                _titleTextView.gravity = Gravity.CENTER
-                _titleTextView.ellipsize = TextUtils.TruncateAt.END
-                // Toolbar.LayoutParams with CENTER gravity centers the view across the whole
-                // toolbar width.
-                val layoutParams = Toolbar.LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.gravity = Gravity.CENTER
-                _titleTextView.layoutParams = layoutParams
-                if (_titleTextAppearance != 0) {
-                    TextViewCompat.setTextAppearance(_titleTextView, _titleTextAppearance)
-                }
-                if (_titleTextColor != null) {
-                    _titleTextView.setTextColor(_titleTextColor)
-                }
-                addView(_titleTextView)
+                _titleTextView = createLineTextView(_titleTextAppearance, _titleTextColor)
+                // Index 0 keeps the title above a subtitle that was set earlier.
+                obtainTextContainer().addView(_titleTextView, 0)
             }
             _titleTextView!!.text = title
         } else {
-            // Removes the view only while it is still a child of this toolbar.
-            if (_titleTextView?.parent === this) {
-                removeView(_titleTextView)
+            // Removes the view only while it is still a child of the text container.
+            if (_titleTextView?.parent === _textContainer) {
+                _textContainer?.removeView(_titleTextView)
                 _titleTextView = null
             }
         }
@@ -97,6 +92,24 @@
 
     override fun getTitle(): CharSequence? {
         return _titleText
+    }
+
+    override fun setSubtitle(subtitle: CharSequence?) {
+        if (!TextUtils.isEmpty(subtitle)) {
+            if (_subtitleTextView == null) {
+                _subtitleTextView = createLineTextView(_subtitleTextAppearance, _subtitleTextColor)
+                obtainTextContainer().addView(_subtitleTextView)
+            }
+            _subtitleTextView!!.text = subtitle
+        } else {
+            _textContainer?.removeView(_subtitleTextView)
+            _subtitleTextView = null
+        }
+        _subtitleText = subtitle
+    }
+
+    override fun getSubtitle(): CharSequence? {
+        return _subtitleText
     }
 
     /**
@@ -123,6 +136,16 @@
         }
     }
 
+    override fun setSubtitleTextAppearance(context: Context?, resId: Int) {
+        _subtitleTextAppearance = resId
+        _subtitleTextView?.let { TextViewCompat.setTextAppearance(it, resId) }
+    }
+
+    override fun setSubtitleTextColor(color: ColorStateList) {
+        _subtitleTextColor = color
+        _subtitleTextView?.setTextColor(color)
+    }
+
     /**
      * INVISIBLE keeps the title's space in the layout; this does nothing when no title view
      * exists.
@@ -135,4 +158,35 @@
         return _titleTextView
     }
 
+    private fun createLineTextView(textAppearance: Int, textColor: ColorStateList?): TextView {
+        val textView = AppCompatTextView(context)
+        textView.setSingleLine()
+        textView.gravity = Gravity.CENTER
+        textView.ellipsize = TextUtils.TruncateAt.END
+        if (textAppearance != 0) {
+            TextViewCompat.setTextAppearance(textView, textAppearance)
+        }
+        if (textColor != null) {
+            textView.setTextColor(textColor)
+        }
+        return textView
+    }
+
+    /**
+     * Once created, the container stays attached; without children it takes up no space.
+     */
+    private fun obtainTextContainer(): LinearLayout {
+        var container = _textContainer
+        if (container == null) {
+            container = LinearLayout(context)
+            container.orientation = LinearLayout.VERTICAL
+            // CENTER gravity centers the container across the whole toolbar width.
+            val layoutParams = Toolbar.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            layoutParams.gravity = Gravity.CENTER
+            addView(container, layoutParams)
+            _textContainer = container
+        }
+        return container
+    }
+
 }
